The period ratios of a fund, from one month up to the whole time since founding, are only available as text. Anyone who wants to rank funds by one of them has to parse it first, and plain text comparison puts "9.5" above "10.2". We want to pick a period, get that ratio as a number, and order funds by it from highest to lowest. A ratio that is missing or unreadable must not throw; such funds belong at the end. The stored texts, the existing getters and setters, and copies already serialized must keep working as they do now.

The bean keeps its period ratios as plain strings, and the comment above those fields already admits the trap: comparing them as strings misorders values, since "9.5" sorts after "10.2". The comment on cumulNetValue adds the other half, that callers must parse the ratios and that Double.parseDouble throws on null or non-numeric text. So the class documents two ways to go wrong and offers no way to go right.

What is missing is small: a way to say which period is meant, a tolerant reading of that ratio as a number, and an ordering built on the reading. These belong beside the data, because only this class knows which strings are period ratios. If each screen does it alone, each one probably settles the blank case and the ordering differently.

I make the period a nested enum, RatioPeriod, with one constant for each of the six ratios. Each constant returns its own text through textOf, so the link between a period and its getter stands in one place. Because textOf is abstract, a period added later cannot compile until it says which ratio it reads. A switch would do the same work, but it would need a default branch that means nothing.

The enum also implements Comparator for the bean. That fits the use: choosing a period in a ranking is the same act as choosing the order, so RatioPeriod.YEAR_ONE can go straight to Collections.sort. The direction is highest first, which is what a ranking of returns asks for. I state that in the comment, because a comparator otherwise suggests ascending order.

The obvious alternative is to turn the ratio fields into numbers. I reject it. The setters accept strings, whatever fills the bean probably supplies strings, and the fields are part of the serialized form. Changing their type would break all of that and would also lose the exact text that a screen may want to show. The text stays the source, and the number is worked out when somebody asks for it.

Another alternative is an instance method on the bean that takes a period. It reads a little more nicely, but this class is Serializable and declares no serialVersionUID. The derived id depends on the non-private methods as well as on the fields, so one new public method on the bean would make older serialized copies unreadable. A nested type is not part of that computation, which is why all the new behaviour lives inside the enum.

For the same reason the constants call the public getters instead of reading the private fields. A nested type that reaches into private fields of its outer class can cause hidden, non-private access methods to appear on the outer class, depending on the Java level in use, and those would count towards the derived id too. Going through getRatioMonthOne and its siblings avoids the question. I extend the class comment so that the next person knows a non-private method matters as much as a field.

numberOf returns a BigDecimal, or null when there is nothing to read. BigDecimal keeps the decimal digits exactly as written, and its compareTo ignores trailing zeros, so "9.5" and "9.50" rank as equal. A double would usually be good enough for ordering, but it also accepts text such as "NaN", which has no sensible place in a ranking. With BigDecimal that text is simply unreadable.

Null is a deliberate answer, and zero would be a wrong one. A fund without a three-year ratio has not returned nothing over three years; the figure does not exist. If it counted as zero, it would rank above every fund that lost money. The presenter for the new detail page passes a fresh, empty FundDetailBean to its view, so a bean whose ratios are all null really does occur in this program, and numberOf gives null for each period there.

Before parsing, numberOf trims the text and drops one trailing percent sign. I cannot tell from the fields whether the ratios always arrive bare, as the sample value 0 suggests, and a percent sign is the likeliest decoration. It is treated as a unit mark only: "10.2%" reads as 10.2 and is not divided by a hundred, so it compares properly with a bare "10.2". Anything else that BigDecimal refuses, such as an empty string, "--" or "1,234.5", gives null.

Take two funds whose one-year ratios are "9.5" and "10.2". Compared as text, the character 9 is greater than 1, so a descending text sort puts the 9.5 fund first. With YEAR_ONE the values become 9.5 and 10.2, compare evaluates the second against the first and returns a positive result, and the 10.2 fund comes first.

Now take "-3.1%" and "--". Today a caller who follows the field comment and uses Double.parseDouble gets a NumberFormatException from either of them. Under the new reading the first is -3.1 and the second is null, and compare returns -1, so the losing fund stands ahead of the one without a figure. When both are unreadable the result is 0, which leaves them in their incoming order under a stable sort. One limit follows: reversing this comparator also moves the missing funds to the front, so an ascending list with gaps last would need its own rule.

Several comments need to follow. The header says no arithmetic happens here, the cumulNetValue comment says callers must parse the ratios, and the ratio comment warns without offering a remedy. I correct the first two and point the third at RatioPeriod. The remaining numeric strings, cumulNetValue among them, still have to be parsed by the caller, and the comment says so. I leave them out because they are not period ratios and nothing here calls for ranking by them.

A test should set a different value for each of the six ratios and check that every period returns its own, since a crossed getter is the likeliest slip. It should then pin the 9.5 and 10.2 order, the percent sign, equality of "9.5" and "9.50", and null for null, blank and "--" text. Sorting a list that mixes a positive, a negative and a missing ratio should end with the missing one. It is also worth comparing the derived serialization id of the bean before and after, because that is the promise easiest to break unnoticed.

@@ -4,7 +4,8 @@
  * modules and nested stock and net-value objects. Private fields have plain getters and setters
  * with no checks; stockInfo, typesArr, isFollow, dynamicNumReportList, netValue, moduleList and
  * uniqueDetailUrl are public and have no accessors. Every numeric-looking value is kept as a
- * String, so no arithmetic, rounding or formatting happens here.
+ * String and is never rounded or reformatted; only RatioPeriod reads the period ratios as numbers,
+ * to rank funds by them.
  */
 package com.prinevio.kjj.ui.home.bean;
 
@@ -12,12 +13,15 @@
 import com.prinevio.kjj.ui.search.bean.StockInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable requires StockInfo, NetValueBean and the list entries held here to be serializable
  * too, or writing the bean throws NotSerializableException; with no serialVersionUID, any field
- * change alters the derived id and breaks reading older serialized copies.
+ * change alters the derived id and breaks reading older serialized copies. A new non-private
+ * method on this class does the same, which is why the ratio reading sits in a nested type.
  */
 public class FundDetailBean implements Serializable {
     /**
@@ -45,8 +49,9 @@
     private String buyDateScope;
     private String buyEndDate;
     /**
-     * The doc sample shows 0 for cumulNetValue and the ratios, but the fields are Strings: callers
-     * must parse them, and Double.parseDouble throws on null or non-numeric text.
+     * The doc sample shows 0 for cumulNetValue and the ratios, but the fields are Strings.
+     * RatioPeriod reads the period ratios as numbers; callers must parse the others themselves,
+     * and Double.parseDouble throws on null or non-numeric text.
      */
     private String cumulNetValue;
     private String foundDate;
@@ -57,6 +62,7 @@
     /**
      * The period ratios (ratioMonthOne, Three, Six, ratioYearOne, Three and ratioToNow) are
      * separate strings; comparing them as strings misorders values, as "9.5" sorts after "10.2".
+     * RatioPeriod compares them by their numeric value instead.
      */
     private String ratioMonthOne;
     private String ratioMonthSix;
@@ -221,6 +227,9 @@
         return netValueTime;
     }
 
+    /**
+     * Like the other ratio getters, returns the text as it was set; RatioPeriod gives the number.
+     */
     public String getRatioMonthOne() {
         return ratioMonthOne;
     }
@@ -404,4 +413,86 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The periods a fund has a ratio for. Each one reads its own ratio and, as a Comparator, puts
+     * funds in order from the highest ratio to the lowest, with funds lacking a readable ratio
+     * last. It uses the public getters only, so the derived id of the bean stays the same.
+     */
+    public enum RatioPeriod implements Comparator<FundDetailBean> {
+        MONTH_ONE {
+            @Override
+            public String textOf(FundDetailBean bean) {
+                return bean.getRatioMonthOne();
+            }
+        },
+        MONTH_THREE {
+            @Override
+            public String textOf(FundDetailBean bean) {
+                return bean.getRatioMonthThree();
+            }
+        },
+        MONTH_SIX {
+            @Override
+            public String textOf(FundDetailBean bean) {
+                return bean.getRatioMonthSix();
+            }
+        },
+        YEAR_ONE {
+            @Override
+            public String textOf(FundDetailBean bean) {
+                return bean.getRatioYearOne();
+            }
+        },
+        YEAR_THREE {
+            @Override
+            public String textOf(FundDetailBean bean) {
+                return bean.getRatioYearThree();
+            }
+        },
+        TO_NOW {
+            @Override
+            public String textOf(FundDetailBean bean) {
+                return bean.getRatioToNow();
+            }
+        };
+
+        /**
+         * The ratio of this period as the bean holds it, which may be null.
+         */
+        public abstract String textOf(FundDetailBean bean);
+
+        /**
+         * The ratio of this period as a number, or null if it is missing or not numeric. A
+         * trailing percent sign is dropped without scaling, so "10.2%" gives 10.2.
+         */
+        public BigDecimal numberOf(FundDetailBean bean) {
+            String text = textOf(bean);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compare(FundDetailBean first, FundDetailBean second) {
+            BigDecimal firstRatio = numberOf(first);
+            BigDecimal secondRatio = numberOf(second);
+            if (firstRatio == null) {
+                return secondRatio == null ? 0 : 1;
+            }
+            if (secondRatio == null) {
+                return -1;
+            }
+            return secondRatio.compareTo(firstRatio);
+        }
+    }
 }
